The transport test takes its priority, test count, test delay and total test time straight from configuration. It only falls back to the built-in defaults when a key is missing. A value that is present but invalid is passed through unchanged: a negative delay, a zero or negative count or total time, or a priority outside the thread priority range. Such a value then either breaks the run later or makes it quietly test nothing. Out-of-range settings should be treated like missing ones, so the run always uses sane values.

Today `setup` calls `super.setup()` and then reads four settings. It uses `this.getInt` for `rfidmatricsbsptransporttest.priority` with default 3 and for `rfidmatricsbsptransporttest.testcount` with default 2. It uses `this.getLong` for `rfidmatricsbsptransporttest.testdelay` with default 0L and for `rfidmatricsbsptransporttest.totaltesttime` with default 60000L. Each result goes directly into the matching setter. The comment above these calls already says a setting falls back to its default when the key is absent. That is exactly the gap: a key that is present with a nonsensical value is honoured as is.

Take three concrete cases. With `rfidmatricsbsptransporttest.testdelay=-500`, the current lines call `setTestDelay(-500L)`. That is probably handed to a sleep between runs, which rejects negative values. With `rfidmatricsbsptransporttest.testcount=0`, the test is configured to run zero times. The run then probably completes without having exercised the transport, which looks like success. With `rfidmatricsbsptransporttest.priority=15`, the value is probably applied as a thread priority, and anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` is refused at that point rather than at configuration time.

The cause is that `getInt` and `getLong` only know about a missing key versus a present one. They have no idea what range makes sense for this test. I could check the values in the base class, but the keys and defaults belong to this test. The sibling tests probably have their own keys and their own notions of valid ranges. So the fix belongs here, next to the keys. I could instead throw when a value is invalid. That would turn a typo in configuration into a failed setup, which contradicts the file's existing promise that a setting falls back to its default. Treating an out-of-range value like an absent one is the smaller, consistent behaviour.

I add two private helpers beside the constructor. One reads an int and returns the default unless the value lies within an inclusive minimum and maximum. The other reads a long and returns the default unless the value is at least a given minimum. Both delegate to the existing `this.getInt` and `this.getLong` calls, so how values are looked up does not change. Because they are private, the public surface stays the same, and the bundles that simply construct the test are unaffected. The four literal defaults move into private constants so that the fallback in the helper and the default passed to the lookup cannot drift apart.

The bounds I choose are these. Priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`; the default 3 is inside that range. The count must be at least 1, since a run of zero tests proves nothing. The delay must be at least 0, and 0 stays valid because it is the default. The total time must be at least 1 millisecond. All the defaults themselves satisfy their bounds, so a missing key still yields exactly priority 3, count 2, delay 0 and total 60000. The order of the setter calls after `super.setup()` is also unchanged.

Under the new lines, the earlier examples become: testdelay -500 gives `setTestDelay(0L)`, testcount 0 gives `setTestCount(2)`, and priority 15 gives `setPriority(3)`. A valid override such as testcount 5 or priority 10 still passes through untouched, because both bounds are inclusive.

Edge values deserve attention. Priority 1 and 10 are accepted, while 0 and 11 are not. Testdelay 0 is accepted. Totaltesttime 0 falls back to 60000, and 1 is accepted. Very large longs pass, since the long helper checks only a lower bound. The comment above the setter calls becomes false as written, so I reword it to say that a setting falls back when its key is absent or its value is out of range, and to list the ranges.

A test of this should pin down, for each key, one value just inside and one just outside its bound. It should assert what the corresponding setter received, and it should check that absent keys still produce the four original defaults.

@@ -17,12 +17,45 @@
     public static final String CLASS_NAME =
         RfidMatricsBspTransportTest.class.getName();
     
+    private static final int DEFAULT_PRIORITY = 3;
+    private static final int DEFAULT_TEST_COUNT = 2;
+    private static final long DEFAULT_TEST_DELAY = 0L;
+    private static final long DEFAULT_TOTAL_TEST_TIME = 60000L;
+    
     /**
      * Constructs an <code>RfidMatricsBspTransportTest</code>.
      */
     public RfidMatricsBspTransportTest()
     {
         super();
+    }
+    
+    /**
+     * Gets an int setting, falling back to the default when the configured
+     * value lies outside the inclusive range from min to max.
+     */
+    private int getIntInRange(final String key, final int defaultValue, final int min, final int max)
+    {
+        int value = this.getInt(key, defaultValue);
+        if (value < min || value > max)
+        {
+            value = defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Gets a long setting, falling back to the default when the configured
+     * value is less than min.
+     */
+    private long getLongAtLeast(final String key, final long defaultValue, final long min)
+    {
+        long value = this.getLong(key, defaultValue);
+        if (value < min)
+        {
+            value = defaultValue;
+        }
+        return value;
     }
     
     /**
@@ -68,12 +101,13 @@
     {
         // Base setup runs first so the values set below replace any it assigned.
         super.setup();
-        // Each setting falls back to its default when the key is absent: priority 3, two runs, no
-        // delay, 60000 ms (one minute) total.
-        this.setPriority(this.getInt("rfidmatricsbsptransporttest.priority", 3));
-        this.setTestCount(this.getInt("rfidmatricsbsptransporttest.testcount", 2));
-        this.setTestDelay(this.getLong("rfidmatricsbsptransporttest.testdelay", 0L));
-        this.setTotalTestTime(this.getLong("rfidmatricsbsptransporttest.totaltesttime", 60000L));
+        // Each setting falls back to its default when the key is absent or its value is out of
+        // range: priority 3 (Thread.MIN_PRIORITY to Thread.MAX_PRIORITY), two runs (at least one),
+        // no delay (never negative), 60000 ms (one minute) total (at least 1 ms).
+        this.setPriority(this.getIntInRange("rfidmatricsbsptransporttest.priority", DEFAULT_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        this.setTestCount(this.getIntInRange("rfidmatricsbsptransporttest.testcount", DEFAULT_TEST_COUNT, 1, Integer.MAX_VALUE));
+        this.setTestDelay(this.getLongAtLeast("rfidmatricsbsptransporttest.testdelay", DEFAULT_TEST_DELAY, 0L));
+        this.setTotalTestTime(this.getLongAtLeast("rfidmatricsbsptransporttest.totaltesttime", DEFAULT_TOTAL_TEST_TIME, 1L));
         return;
     }
 }
